The tests for the numbering and date helpers repeat the same call shapes. The numbering test checks the next GRN, invoice and wastage numbers twice, each time as three separate assertions in the same order. The day-count test wraps both dates in `sqlDate` before every `dateDeferent` call. The look-up test builds its statement-recording connection proxy inline, which buries what the test is about.

Fold each repeated shape into one place so every test reads as its inputs and expected results. Keep every existing check. When a numbering check fails, its message should say which of the three numbers was wrong.

The numbering test sets up the shared connection, then checks `Locals.doGRN()`, `Locals.doInvoice()` and `Locals.doWastage()` twice. The first time is on empty tables, expecting 1, `Locals.firstInvoice` and 1. The second is after inserting rows for accounts 1 and 2, expecting 8, 42 and 4. Both times it is the same three `assertEquals` calls in the same order, and only the expected values change. That triple is really one statement: "the next numbers of the account are these". Writing it twice invites drift, for example when someone reorders one triple or drops a line from it. There is also a smaller weakness. All three assertions compare bare numbers with no message, so a failing run only says something like "expected 8 but was 1". It does not say whether the GRN, invoice or wastage number was wrong.

I will give the test class a private helper that takes the expected GRN, invoice and wastage numbers. It checks all three in the fixed order, and each `assertEquals` gets a short message naming the number. The two triples then become one call each: `assertNextNumbers(1, Locals.firstInvoice, 1)` and `assertNextNumbers(8, 42, 4)`. The parameters are `long`, so `assertEquals(long, long, String)` is the overload chosen. The numbering methods and `firstInvoice` are probably `int`, which widens without trouble. The literals compared today are ints as well, so the values compared do not change. The numbering methods read the database and the test method already declares `throws Exception`, so the helper declares the same rather than guessing which checked exceptions they raise.

For inputs, the first call under the present lines expects `doGRN()` to be 1 on empty tables, and the helper checks exactly that. The second case seeds account 1 with GRN form 7, invoice 41 and wastage 3. Today that gives 8, 42 and 4, and the helper asserts the same three values. Account 2's higher numbers still sit in the tables, so the test still shows that each account is numbered on its own.

The day-count test has the same kind of noise. Both assertions read as `assertEquals(n, Locals.dateDeferent(Locals.sqlDate(a), Locals.sqlDate(b)))`, where the only inputs are two date strings and the expected count. The comment states the contract, "the first date minus the second, in days". I will move that contract onto a helper that takes the expected count and the two dates as text, converts each with `sqlDate` and asserts `dateDeferent`. The first case becomes `assertDaysBetween(9, "2026-12-10", "2026-12-01")`, which still compares 9 with 10 − 1. The second passes `Locals.dayteFromToday(1, "weekly")` and `Locals.dayteFromToday(0, "daily")` straight in. Those values already go into `sqlDate` today, so they are probably strings, and the helper's `String` parameters fit them. The expected value becomes a `long`. Whether `dateDeferent` returns an `int`, a `long` or a `double`, the overload of `assertEquals` ends up comparing the same two numbers as before.

The look-up test spends a dozen lines building a `Proxy` around `DataBase.connection` before it gets to `getItemDetail`. That set-up has nothing to do with item look-ups. It is a way to watch which statements the shared connection hands out, and it is written so that any later test about statement closing would have to copy it. I will move it into a helper that keeps the real connection, installs the recording proxy in `DataBase.connection`, and returns the list the proxy fills. The test then reads `List<Statement> opened = recordStatements();`. It performs the two look-ups for "A1" and "B2", asserts the list holds 2 statements and checks that each is closed, all unchanged. The proxy body stays the same: it invokes the real method and records any `Statement` result. The imports of `Proxy`, `Connection`, `ArrayList` and `List` stay in use through the helper.

I considered a shared set-up method for `DataBase.connect()`, since two tests call it. I am leaving it alone. The rounding and date tests do not need a connection, and the comment in the numbering test explains why it connects. A set-up method would hide that reason and open a connection for tests that never use one.

I also considered restoring the real connection after the look-up test. That is a behavioural change, and the base test class probably already resets the database between tests. It does not belong in a tidy-up that should leave every test doing exactly what it does now.

Nothing outside the test class changes. No production call, argument or expected value differs, and no check is dropped. The only visible difference at run time is that a failing numbering check now names the number that failed. The comments stay accurate. I keep the ones inside the tests, and each helper gets a short comment in the file's `//` style that says what it checks or installs.

@@ -19,18 +19,14 @@
         // Numbering reads the shared connection, so it must be open.
         DataBase.connect();
         // With empty tables, GRNs and wastage notes start at 1, and invoices at firstInvoice.
-        assertEquals(1, Locals.doGRN());
-        assertEquals(Locals.firstInvoice, Locals.doInvoice());
-        assertEquals(1, Locals.doWastage());
+        assertNextNumbers(1, Locals.firstInvoice, 1);
 
         // Account 2 has higher numbers to show that each account is numbered on its own, as its
         // highest number plus one.
         sql("INSERT INTO grn (account_id, form_no, type, supplier, value, paid) VALUES (1, 7, 'grn', 'A', 0, 0), (2, 40, 'grn', 'A', 0, 0)");
         sql("INSERT INTO invoice (account_id, invoice_no) VALUES (1, 41), (2, 90)");
         sql("INSERT INTO wastage (account_id, id, total_cost) VALUES (1, 3, 0), (2, 12, 0)");
-        assertEquals(8, Locals.doGRN());
-        assertEquals(42, Locals.doInvoice());
-        assertEquals(4, Locals.doWastage());
+        assertNextNumbers(8, 42, 4);
     }
 
     @Test
@@ -46,9 +42,9 @@
     @Test
     void countsDaysBetweenDates() {
         // The first date minus the second, in days: 10 - 1 = 9.
-        assertEquals(9, Locals.dateDeferent(Locals.sqlDate("2026-12-10"), Locals.sqlDate("2026-12-01")));
+        assertDaysBetween(9, "2026-12-10", "2026-12-01");
         // One week from today against today is 7 days.
-        assertEquals(7, Locals.dateDeferent(Locals.sqlDate(Locals.dayteFromToday(1, "weekly")), Locals.sqlDate(Locals.dayteFromToday(0, "daily"))));
+        assertDaysBetween(7, Locals.dayteFromToday(1, "weekly"), Locals.dayteFromToday(0, "daily"));
     }
 
     @Test
@@ -56,18 +52,7 @@
         DataBase.connect();
         sql("INSERT INTO stock_items (account_id, item_code, description, unit, type) VALUES (1, 'A1', 'Apple', 'kg', 'item')");
         //the statements the look-ups open on the shared connection
-        List<Statement> opened = new ArrayList<>();
-        Connection real = DataBase.connection;
-        // The proxy passes every call to the real connection and records each Statement it hands
-        // out.
-        DataBase.connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
-                (proxy, method, args) -> {
-                    Object result = method.invoke(real, args);
-                    if (result instanceof Statement statement) {
-                        opened.add(statement);
-                    }
-                    return result;
-                });
+        List<Statement> opened = recordStatements();
         assertEquals("Apple", Locals.getItemDetail("A1", "description"));
         // An unknown code gives an empty string.
         assertEquals("", Locals.getItemDetail("B2", "description"));
@@ -77,4 +62,33 @@
             assertTrue(statement.isClosed());
         }
     }
+
+    // Checks the next GRN, invoice and wastage numbers of the account, in that order, naming the
+    // number that is wrong when one fails.
+    private static void assertNextNumbers(long grn, long invoice, long wastage) throws Exception {
+        assertEquals(grn, Locals.doGRN(), "next GRN number");
+        assertEquals(invoice, Locals.doInvoice(), "next invoice number");
+        assertEquals(wastage, Locals.doWastage(), "next wastage number");
+    }
+
+    // Checks the days between two dates written as text: the first date minus the second.
+    private static void assertDaysBetween(long expected, String first, String second) {
+        assertEquals(expected, Locals.dateDeferent(Locals.sqlDate(first), Locals.sqlDate(second)));
+    }
+
+    // Puts a proxy in front of the shared connection and returns the list it records into. The
+    // proxy passes every call to the real connection and records each Statement it hands out.
+    private static List<Statement> recordStatements() {
+        List<Statement> opened = new ArrayList<>();
+        Connection real = DataBase.connection;
+        DataBase.connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
+                (proxy, method, args) -> {
+                    Object result = method.invoke(real, args);
+                    if (result instanceof Statement statement) {
+                        opened.add(statement);
+                    }
+                    return result;
+                });
+        return opened;
+    }
 }
